The recommendation helper gives its host fragment no way to follow the analysis request. The fragment that fires it is an animation screen. It cannot tell when a request goes out, when it fails and the retry dialog appears, or when a retry starts again. The only signal is the global RecommendFinish event on success.

I want an optional listener the host can register to hear about each of these moments, so it can start, pause or stop its own UI to match. Hosts that register nothing must behave exactly as today.

Today the helper wraps the whole exchange. requestAnalysisResult builds the MReqQueryVolu2AutoAnalysisData and hands it to mPresenter.analysis. The presenter then calls back into the helper through the two View methods. setAnalysisResult jumps to the volunteer detail and posts UiEvent.RecommendFinish on EventBus. loadFailure builds a SelfAlertDialog whose only button resends the same request. The host fragment learns nothing from any of this, apart from the EventBus post on success. It cannot tell a request that is still running from one that failed and is now waiting behind a dialog. It also cannot tell when the user taps retry and the request goes out again.

That matters because the only known user is an animation fragment. It keeps the helper as a field, calls setUndergraduate and requestAnalysisResult, and calls onDestroy when it goes away. It probably plays an animation while waiting for the analysis. When the request fails, the animation has no cue to stop. When the user retries, it has no cue to start again. The helper decides all of this on its own.

The smallest useful fix is an optional callback interface nested in the helper, OnAnalysisListener, with three methods. onAnalysisStart fires whenever a request is sent, both the first request and each retry. onAnalysisSuccess fires with the MResQueryVolu2MineDetailData once the helper has navigated to the detail and posted RecommendFinish. onAnalysisFailure fires just before the retry dialog is shown. The host registers it through setOnAnalysisListener, and the listener is kept in a new mListener field. The helper already has one setter of this shape, setUndergraduate, so a second one fits the class.

The code suggests two other routes, and I reject both. The first is to post more events on EventBus beside RecommendFinish. Those event types would live in UiEvent, outside this class. An EventBus post also reaches every subscriber, while this helper serves one fragment. A direct listener keeps the signal private to the host that owns the helper. The second route is to let the host replace the View behaviour itself, for example by passing in its own RecommendAnalysisContract.View. That does not work here, because the presenter is fixed in the constructor with the helper as its view, and setPresenter ignores its argument. A listener leaves the navigation, the event and the retry dialog exactly where they are, and only reports around them.

Where each callback fires matters. In requestAnalysisResult, onAnalysisStart comes right before mPresenter.analysis, after the parameters are built. In the retry click listener, onAnalysisStart also comes right before the repeated mPresenter.analysis call, so every retry looks like a fresh start. In loadFailure, onAnalysisFailure comes first, before the dialog is built and shown, so the host can stop its animation before the dialog covers it. In setAnalysisResult, onAnalysisSuccess sits inside the existing mUsualFragment null check, after the jump and the EventBus post. That placement means a result arriving after onDestroy neither navigates, posts nor notifies. The comment above that check has to say so as well.

onDestroy already detaches the presenter and nulls mUsualFragment. It now clears mListener too, so the helper never calls back into a fragment that is gone. Every call site checks mListener for null, and the listener is null by default. A host that never sets one therefore gets exactly today's behaviour: the same navigation, the same RecommendFinish post, the same dialog text "服务器异常，请重试！" with the single "重试" button. The existing caller compiles unchanged, because nothing it calls is renamed or changes signature.

Here is an example. The host registers a listener and calls requestAnalysisResult. The first attempt fails, the user taps retry, and the second attempt succeeds. Under the present code the host sees only the RecommendFinish post at the very end, and it sees nothing while the dialog is up. With the listener it receives onAnalysisStart, then onAnalysisFailure, then onAnalysisStart again, then onAnalysisSuccess with the detail object. The detail jump and the RecommendFinish post happen before that last call.

A second case shows the teardown. The host calls onDestroy while a request is in flight, and setAnalysisResult arrives afterwards. Today the null fragment check swallows it silently. With the new code it is still swallowed, and the listener, already cleared, is not called either. A listener registered only after requestAnalysisResult simply misses the first start and hears everything later, which is acceptable for an optional observer.

A test can drive the View methods directly, because the helper is itself the view. It should register a recording listener, call setAnalysisResult and loadFailure, and check the recorded order and the detail object passed through. It should also check that no callback arrives after onDestroy, and that a helper with no listener runs both paths without error. The retry path is best checked by confirming that onAnalysisStart is recorded again when the dialog's click listener runs.

@@ -39,6 +39,11 @@
 
     private boolean isUndergraduate = false;
 
+    /**
+     * 分析过程的监听，可为null
+     */
+    private OnAnalysisListener mListener;
+
     public RecommendAnalysisHelper(UsualFragment fragment) {
         mPresenter = new RecommendAnalysisPresenterImpl(this);
         mUsualFragment = fragment;
@@ -49,6 +54,13 @@
      */
     public void setUndergraduate(boolean isUndergraduate) {
         this.isUndergraduate = isUndergraduate;
+    }
+
+    /**
+     * 设置分析过程的监听（请求开始、成功、失败），传null取消监听
+     */
+    public void setOnAnalysisListener(OnAnalysisListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -64,6 +76,9 @@
         // Each province in areaList becomes one like-level entry, built by getLevelParam.
         param.setProLikeLevels(getLevelParam(areaList));
         // 请求分析结果
+        if (mListener != null) {
+            mListener.onAnalysisStart();
+        }
         mPresenter.analysis(mUsualFragment, param);
     }
 
@@ -88,18 +103,25 @@
 
     @Override
     public void setAnalysisResult(MResQueryVolu2MineDetailData detail) {
-        // After onDestroy the fragment is null, so a late result neither navigates nor posts the
-        // finish event.
+        // After onDestroy the fragment is null, so a late result neither navigates, posts the
+        // finish event nor notifies the listener.
         if (mUsualFragment != null) {
             FragmentJumpUtil.toVoluDetail2(mUsualFragment, detail);
             // 完成推荐，上级可以结束该推荐页面
             EventBus.getDefault().post(new UiEvent.RecommendFinish());
+            if (mListener != null) {
+                mListener.onAnalysisSuccess(detail);
+            }
         }
 
     }
 
     @Override
     public void loadFailure(final MReqQueryVolu2AutoAnalysisData data) {
+        // The listener hears of the failure before the retry dialog covers the page.
+        if (mListener != null) {
+            mListener.onAnalysisFailure();
+        }
         SelfAlertDialog dialog = new SelfAlertDialog();
         dialog.setText("服务器异常，请重试！");
         dialog.setSureText("重试");
@@ -108,6 +130,9 @@
             public void onClick(View v) {
                 // Retries with the exact request object that failed, so the same id, areas and
                 // levels are sent again.
+                if (mListener != null) {
+                    mListener.onAnalysisStart();
+                }
                 mPresenter.analysis(mUsualFragment, data);
             }
         });
@@ -133,6 +158,27 @@
     public void onDestroy() {
         mPresenter.detach();
         mUsualFragment = null;
+        mListener = null;
+    }
+
+    /**
+     * 填报推荐分析请求过程的监听
+     */
+    public interface OnAnalysisListener {
+        /**
+         * 分析请求已发出（首次请求及每次重试）
+         */
+        void onAnalysisStart();
+
+        /**
+         * 分析成功，已跳转到志愿详情
+         */
+        void onAnalysisSuccess(MResQueryVolu2MineDetailData detail);
+
+        /**
+         * 分析失败，即将弹出重试对话框
+         */
+        void onAnalysisFailure();
     }
 
 }
